The bookshelf entry spells its special values as bare numbers: bookType 3 means an ad, 5 means the trailing "add more" tile, and fullFlag 1 means finished. These meanings live only in comments and in the bodies of the three checks. Any other code that has to build an ad or add-more entry must repeat the same literals. The BookInfo constructor also reads the site book id twice, and an explanation of bookType sits inside an unrelated method. I want each code defined once, by name, in this class and usable by other code. Behaviour and the stored row must stay exactly as they are.

Right now isAd compares bookType with 3, isAddMore compares it with 5, and isFinished compares fullFlag with 1. The class javadoc repeats 3 and 5 as prose, and the fullFlag javadoc repeats 1. That gives each meaning two or three independent spellings inside this one class. Any caller that creates an ad entry or an add-more tile through setBookType has to write the raw number again. The shelf manager probably does exactly that when it builds its ad and footer items, so the literal is spread beyond this file. If one of these codes ever has to change, nothing ties the places together.

I want each code defined in one place, inside this class, and the three checks to read from those definitions. Public static final int constants are the plainest fit. They are compile-time constants, so a caller's setBookType(TYPE_AD) costs nothing over setBookType(3). They can also go straight into switch labels. I considered an enum for bookType, but the field is a stored int column and it is set from outside through setBookType(int). An enum would mean converting on every read and write, and it could change the stored format. I am keeping the int field and its getter and setter exactly as they are.

One risk is that this class is a DbHelper row. If the mapper reflects over every declared field, new static fields could in principle be picked up as columns. Most reflective mappers skip static members, but I have not checked this one. So I mark each constant with @DbHelper.Ignored, the same annotation the class already uses to keep update out of the table. That keeps the stored row the same whichever way the mapper treats statics. No column is added, renamed or removed.

The second weakness is in the BookInfo constructor. It calls data.getSiteBookID() once for bookId and again for chapterIndex, then adds one. Both values mean the same site id, and the second call says less clearly that the first chapter is derived from this entry's own key. I want the constructor to assign this.bookId + 1 instead. The comment next to it then says the first chapter is the entry's bookId plus one. The result is the same as long as getSiteBookID returns the same value on both calls, which a plain bean getter does. For a BookInfo whose site id is 1000, the present lines give bookId 1000 and chapterIndex 1001, and the new lines give bookId 1000 and chapterIndex 1001. The page loader compares chapterIndex minus bookId with 5, so keeping that offset at exactly one matters, and it stays one.

The third awkwardness is a comment in the wrong place. The body of isAd carries the note that the BookInfo constructor never sets bookType, so such entries stay at 0. That fact is about the field, not about the check. Anyone looking at bookType does not find it. I want to move that explanation into a javadoc on the bookType field itself, worded in terms of the new constants. isAd then becomes a one-line comparison like its two neighbours.

While I am on the same few lines, refreshReadTime writes this.readTimer directly, even though setReadTimer exists for that field. The readTimer javadoc already names both methods as the ways the value is set. Routing refreshReadTime through setReadTimer(System.currentTimeMillis()) leaves one place that actually stores the last-read time. The comment above it, which says the method overwrites the last-read time with the current clock, stays true unchanged.

The comments that name raw values have to follow the constants so they do not drift apart again. The class javadoc now names TYPE_AD and TYPE_ADD_MORE instead of 3 and 5. The fullFlag javadoc says FULL_FLAG_FINISHED (1) is the only finished value, and it keeps the remark that the default 0 and every other value mean ongoing. The no-argument constructor's javadoc says bookType 0 means neither ad nor add-more, which remains accurate, so it can stay.

Callers keep working without changes. ReadActivity still gets a boolean from isFinished, and the shelf fragment still branches on isAd and isAddMore. The shelf manager can keep calling refreshReadTime and comparing getFeeState. None of the public method names or signatures change, and the constants are additions only. An entry with bookType 3 reports isAd true before and after. An entry with bookType 5 reports isAddMore true before and after. One with fullFlag 2 reports isFinished false before and after, and so does the default 0.

A test should fix these equivalences in place. It should check that a BookInfo-built entry has chapterIndex equal to bookId + 1 and bookType 0, and that both isAd and isAddMore return false for it. It should check that setBookType(TYPE_AD) and setBookType(3) both make isAd true. It should check that only FULL_FLAG_FINISHED makes isFinished true. And after refreshReadTime, getReadTimer should fall between two System.currentTimeMillis readings taken around the call. A round trip through DbHelper should show the same set of columns as before, confirming the ignored constants are not stored.

I am not touching the callers in this change. Moving their literal 3s and 5s over to the constants is a natural follow-up. It can go file by file once the names exist here, and each such change stays a pure rename of a compile-time constant.

@@ -10,10 +10,27 @@
 import com.umeng.umzid.ad.DbHelper;
 
 /**
- * One entry on the bookshelf, stored as a DbHelper row keyed by bookId. bookType 3 is an ad
- * entry and 5 the trailing "add more" tile. chapterIndex holds the chapter id (bookId + order).
+ * One entry on the bookshelf, stored as a DbHelper row keyed by bookId. bookType TYPE_AD marks an
+ * ad entry and TYPE_ADD_MORE the trailing "add more" tile. chapterIndex holds the chapter id
+ * (bookId + order).
  */
 public class BookShelfItem {
+
+    /**
+     * bookType of an ad entry on the shelf.
+     */
+    @DbHelper.Ignored
+    public static final int TYPE_AD = 3;
+    /**
+     * bookType of the trailing "add more" tile.
+     */
+    @DbHelper.Ignored
+    public static final int TYPE_ADD_MORE = 5;
+    /**
+     * The only fullFlag value that counts as a finished book.
+     */
+    @DbHelper.Ignored
+    public static final int FULL_FLAG_FINISHED = 1;
 
     /**
      * Primary key, so the table holds at most one entry per book id; the BookInfo constructor
@@ -28,6 +45,10 @@
     private String source;
     private String tips;
     private String chapterName;//已读到 章节名
+    /**
+     * TYPE_AD or TYPE_ADD_MORE for the special tiles; the BookInfo constructor never sets it, so
+     * entries built from a BookInfo stay at 0 and are neither until setBookType changes them.
+     */
     private int bookType;
     private int chapterCount;//总章节数
     private int chapterIndex;//已读到 章节
@@ -43,8 +64,8 @@
     private int feeState;
     private int readCount;
     /**
-     * Only the value 1 counts as finished in isFinished; every other value, including the default
-     * 0, means the book is still ongoing.
+     * Only FULL_FLAG_FINISHED (1) counts as finished in isFinished; every other value, including
+     * the default 0, means the book is still ongoing.
      */
     private int fullFlag;
     /**
@@ -78,31 +99,29 @@
         this.copyrightName = data.getCopyrightName();
         this.tips = data.getTips();
         this.fullFlag = data.getFullFlag();
-        // The first chapter id is the book id plus one; for a book id of 1000 the entry starts at
-        // chapter 1001.
-        this.chapterIndex = data.getSiteBookID() + 1;
+        // The first chapter id is this entry's bookId plus one; for a book id of 1000 the entry
+        // starts at chapter 1001.
+        this.chapterIndex = this.bookId + 1;
         // Stamps the creation moment so a freshly added book counts as just read.
         refreshReadTime();
     }
 
     public boolean isAd() {
-        // This constructor never sets bookType, so entries built from a BookInfo stay at 0 and are
-        // neither ads nor add-more tiles until setBookType changes them.
-        return bookType == 3;
+        return bookType == TYPE_AD;
     }
 
     public boolean isAddMore() {
-        return bookType == 5;
+        return bookType == TYPE_ADD_MORE;
     }
 
     public boolean isFinished() {
-        return fullFlag == 1;
+        return fullFlag == FULL_FLAG_FINISHED;
     }
 
     public void refreshReadTime() {
         // Overwrites the last-read time with the current clock; call it whenever the entry is
         // opened so readTimer keeps tracking the latest read.
-        this.readTimer = System.currentTimeMillis();
+        setReadTimer(System.currentTimeMillis());
     }
 
     public int getBookId() {
